A workout record only offers its average speed in metres per second, while runners and walkers think in minutes and seconds per kilometre. The device reports a pace, but the record only keeps the speed derived from it. Let a record give its average pace per kilometre, both as a number and as short display text, with a clear "no pace" result when no speed was recorded. Speed values must stay as they are.

When a record is built from the device header, speed is set to 1000.0 divided by peisu, or to 0.0 when peisu is zero. The division implies that peisu is seconds per kilometre and speed is metres per second. After that step the record holds only the speed, so a screen that wants to show pace has to know the relation, invert it and handle the zero case by itself. The record already answers a display question with its icon lookup, so pace belongs beside it.

I derive the pace from speed on request and do not store it. A new constructor property would be a second copy of the same fact, and since speed is a mutable property the two could drift apart. It would also be empty on any record that is built without a peisu value, and the S-series service does construct records directly. Deriving it works for every record whose speed is in metres per second. I expect that to hold for that service as well, but it still has to be checked before its pace is shown. The 1000.0 gets a name shared by both directions, so the conversion and its inverse cannot quietly disagree. The value is the same, so the stored speed does not change.

Take a peisu of 400. Today the record gets a speed of 2.5 and there is nothing to ask for a pace. With the change the speed is still 2.5, the pace is 400 seconds and the text is 6'40". A peisu of 365 comes back as 365 and reads 6'05", with the seconds padded to two digits. A peisu of 0 still gives a speed of 0.0; the numeric pace is then null and the text is two dashes, where a bare inversion would give infinity.

Rounding matters because the speed is a floating-point quotient. Inverting it can land a hair below the whole number that went in, and truncation would then lose a second. I round the total before splitting it into minutes and seconds, so the seconds part can never read 60: a speed of 2.7785 works out at about 359.9 seconds and shows as 6'00". The check is for a speed above zero, which also sends negative and NaN values to the "no pace" result. Paces slower than an hour per kilometre simply keep counting minutes. I pad the digits by hand instead of using a format call, so the text does not depend on the device locale.

Tests should pin the 400, 365 and 0 cases for both the number and the text, the 2.7785 carry, and the unchanged speed for a nonzero and a zero peisu. Existing callers need no changes, because the constructor and the conversion's parameters stay as they are.

@@ -86,7 +86,32 @@
             else -> R.mipmap.ic_sports_default
         }
 
+    /**
+     * Average pace in whole seconds per kilometre, or null when the record has no positive speed.
+     * The value is rounded because speed is a floating-point quotient; truncating its inverse
+     * could lose a second against the pace the device reported.
+     */
+    fun averagePaceSeconds(): Long? =
+        if (speed > 0.0) Math.round(METERS_PER_KM / speed) else null
+
+    /**
+     * Average pace per kilometre as minutes and seconds, so a speed of 2.5 gives 6'40"; without
+     * a pace the text is NO_PACE_TEXT. Minutes keep counting past 59.
+     */
+    fun averagePaceText(): String {
+        val pace = averagePaceSeconds() ?: return NO_PACE_TEXT
+        val seconds = (pace % 60).toString().padStart(2, '0')
+        return "${pace / 60}'$seconds\""
+    }
+
     companion object {
+
+        // Converts between pace in seconds per kilometre and speed in metres per second, in
+        // either direction.
+        private const val METERS_PER_KM = 1000.0
+
+        // Shown in place of a pace when no speed was recorded.
+        private const val NO_PACE_TEXT = "--"
 
         /**
          * Resolves the label through forString; code 16 has no branch of its own, so it and any
@@ -189,7 +214,7 @@
                 pid             = 0,
                 recordCount     = data.recordCount,
                 recordTime      = startTime,
-                speed           = if (data.peisu == 0) 0.0 else (1000.0 / data.peisu),
+                speed           = if (data.peisu == 0) 0.0 else (METERS_PER_KM / data.peisu),
                 startTime       = startTime,
                 step            = data.stepCount,
                 uid             = uId,
